A border decorator's side is fixed for its whole life. Once created with a line on the left, there is no way to move that line to the right, or from top to bottom. A panel that wants to flip which edge carries its border, for example when it is docked on the other side of the window, has to throw the decorator away and rebuild it with its content. Callers also cannot ask a decorator which side it uses.

Please make it possible to read the current side and to move the line to the opposite side on the same axis, keeping the content, its weight and the line's visibility. A request that would change the axis should be refused clearly rather than producing a broken layout.

Today the side is stored once, in `initDecorator`, and then used twice. It picks the layout's orientation: left or right gives a horizontal row, top or bottom a vertical column. It also decides where `setContent` inserts the content. For left or top the content goes to index 1, behind the line. Otherwise it goes to index 0, which pushes the line to index 1. Nothing afterwards can change `side`, so the line's edge is frozen from construction onwards, and there is no getter either.

Moving the line between the two ends of the same axis is cheap in this layout. The orientation and the line's `vertical` flag do not depend on which end the line sits at. A left line and a right line are both vertical lines in a horizontal row. Only the child order differs. So a change from LEFT to RIGHT, or TOP to BOTTOM, needs nothing more than putting the children into the other order.

Changing the axis is another matter. The orientation is set through `initOrientation`, which by its name and by the comment on `initDecorator` is a one-time setup step performed before `initializeLayout`. The line is also built with a fixed `vertical` flag and a thickness it keeps in final fields. Switching from LEFT to TOP would need a new orientation and a new line object. It would probably also break subclasses, which fix the setup order on purpose. I will not try to do that. A request to cross axes gets an `IllegalArgumentException` that names both sides, so the mistake shows at the call rather than as a line drawn sideways. A null side is refused the same way. It names no edge, and under the current rule it would silently count as "not left or right".

For reordering, the code already suggests two options: move the line, or move the content. Moving the content is simpler and matches what `setContent` already does. It removes the content and inserts it again at the index that fits the current side. The line stays where `initDecorator` put it, and the content lands before or after it. This keeps one rule for where content goes, used both when content is set and when the side changes. To keep that rule in one place, I pull the index choice out into a private `contentIndex()`. I pull the axis test out into a private static `isAcross`. `initDecorator`, `setContent` and the new `setSide` then all share them instead of repeating the `side == FrameSide.LEFT || ...` expressions.

Removing and re-adding the content should keep its state. `setContent` sets weight 1 before `addChild`, and the weight is probably a property of the widget rather than of its slot. The same goes for visibility. So after the move the content still takes all spare room and the line still has weight 0. The line widget is never touched, so its visibility from `setBorderVisible` survives the move, as does its thickness.

An example with content present. A decorator created with `create(FrameSide.LEFT)` and given content `c` has children border then `c`. Calling `setSide(FrameSide.RIGHT)` removes `c`, leaving only the border at index 0. `contentIndex()` now gives 0 for RIGHT, so `c` goes in at index 0 and the border follows at index 1. The line is drawn on the right. Today the same wish can only be met by building a new decorator. A call of `setSide(FrameSide.TOP)` on that LEFT decorator throws instead of changing anything.

An example without content. A BOTTOM decorator has just the border. `setSide(FrameSide.TOP)` only records the new side, because there is nothing to reorder. A later `setContent(w)` inserts `w` at `contentIndex()`, which is 1 for TOP, so `w` follows the line and the line sits on top. Calling `setSide` with the side already in use returns at once without touching the children.

One assumption deserves care. The reordering treats the layout as holding exactly the line and the content. That is what this class builds. Subclasses such as `ControllerWidget` and `SideDecorator` appear to work through `getBorderWidget` and the content rather than adding their own children, but that still has to be checked. If a subclass did add extra children, the fixed indices in `setContent` would already be wrong today. The new method does not make that worse.

Callers keep everything they have. `create`, `setContent`, `getContent`, `getBorderWidget` and `setBorderVisible` behave exactly as before, and `initDecorator` remains protected final with the same signature. `EditorPanel` keeps creating, showing and filling its decorator the same way. The only visible additions are `getSide` and `setSide`. The file header currently says the child order places the line on its side, and the class javadoc says the line can be hidden. I extend both to say the side can be swapped for its opposite while the axis stays fixed, so the comments do not overstate or understate what the class allows.

Tests should pin down several things. Child order after a same-axis swap with content present, in both directions: LEFT to RIGHT and back, and TOP to BOTTOM. Correct insertion when the side changes before any content is set. That setting the same side is a no-op. That crossing the axis or passing null throws and leaves `getSide` and the child order unchanged. It is also worth checking that the content's weight is still 1 and the line's visibility unchanged after a swap.

Finally, `setContent(null)` after a swap still just removes the content, since the null branch does not consult the side at all. A swap while the content is null followed by a non-null `setContent` is covered by `contentIndex()` reading the updated field.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that holds a line of fixed thickness beside one replaceable content widget. The
  * side picks the axis: left or right makes a row, top or bottom a column, and the child order puts
- * the line on that side. The line starts hidden and has weight 0, so content with weight 1 takes
- * all the spare room.
+ * the line on that side. The side may later be swapped for the opposite one on the same axis, which
+ * only reorders the children; the axis itself stays as it was set up. The line starts hidden and
+ * has weight 0, so content with weight 1 takes all the spare room.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Shows a widget with a line along one of its sides, in the colour of the panels' borders; the
- * line can be hidden.
+ * line can be hidden and moved to the opposite side.
  */
 public class BorderDecorator extends LinearLayout {
     private FrameSide side;
@@ -36,7 +37,7 @@
      */
     protected final void initDecorator(final FrameSide side, final long thickness) {
         this.side = side;
-        final boolean across = side == FrameSide.LEFT || side == FrameSide.RIGHT;
+        final boolean across = isAcross(side);
         initOrientation(across ? Orientation.HORIZONTAL : Orientation.VERTICAL);
         initializeLayout();
         // across marks a vertical line, because a left or right border runs top to bottom.
@@ -54,14 +55,40 @@
         content = widget;
         if (widget != null) {
             widget.setWeight(1);
-            // For left or top the line is child 0, so the content goes after it at index 1;
-            // otherwise the content goes first at index 0 and the line follows.
-            addChild(widget, side == FrameSide.LEFT || side == FrameSide.TOP ? 1 : 0);
+            addChild(widget, contentIndex());
         }
     }
 
     public Widget getContent() {
         return content;
+    }
+
+    /** @return the side the line is shown on. */
+    public FrameSide getSide() {
+        return side;
+    }
+
+    /**
+     * Moves the line to the given side, which must lie on the same axis as the current one: left
+     * and right swap with each other, top and bottom likewise. The content, its weight and the
+     * line's visibility are kept.
+     *
+     * @throws IllegalArgumentException if the side is null or would change the layout's axis.
+     */
+    public void setSide(final FrameSide newSide) {
+        if (newSide == side) {
+            return;
+        }
+        if (newSide == null || isAcross(newSide) != isAcross(side)) {
+            throw new IllegalArgumentException(
+                    "Cannot move the line from " + side + " to " + newSide + " across the layout's axis");
+        }
+        side = newSide;
+        if (content != null) {
+            // The line stays where it is; the content is put back before or after it.
+            removeChild(content);
+            addChild(content, contentIndex());
+        }
     }
 
     /** @return the line. */
@@ -71,6 +98,19 @@
 
     public void setBorderVisible(final boolean visible) {
         border.setVisible(visible);
+    }
+
+    /** @return whether the side makes a row, with the line running top to bottom. */
+    private static boolean isAcross(final FrameSide side) {
+        return side == FrameSide.LEFT || side == FrameSide.RIGHT;
+    }
+
+    /**
+     * For left or top the line is child 0, so the content goes after it at index 1; otherwise the
+     * content goes first at index 0 and the line follows.
+     */
+    private int contentIndex() {
+        return side == FrameSide.LEFT || side == FrameSide.TOP ? 1 : 0;
     }
 
     /** A line as thick as it is asked, across the decorator's axis. */
